The anchor ad type value packs several codes into one underscore-joined string, so comparing a single code with it never matches. Code holding one code needs a reliable way to tell whether it is an anchor code, without false hits on partial codes.

AdTypeValue.AD_TYPE_ANCHOR is the string "WC_WJ_WI_WBS_WSJ_CZC", six codes joined with underscores. The comment above it already warns that a whole-string comparison will not match a single code, but it leaves the reader with no alternative. Anyone who has just "WSJ" and wants to know whether it belongs to the anchor group has to work out the joining rule and take the string apart themselves. The knowledge of how the value is built sits here, so the answer should too.

The tempting shortcut is contains on the joined string, and that is wrong for fragments: "WS" is not a code, yet it occurs inside "WSJ", and "C_W" would match across a separator. I prefer to split on the underscore and compare each piece exactly. Listing the six codes a second time in an array would also work, but then two lists could drift apart; deriving the answer from AD_TYPE_ANCHOR keeps one source. The constant itself must keep its exact text, since it probably goes into ad requests. I give the separator a name next to the other top-level strings, so the rule is stated once.

With the present lines, AD_TYPE_ANCHOR.equals("WSJ") is false and AD_TYPE_ANCHOR.contains("WS") is true, both misleading. With the new method, "WSJ" gives true, "WS" gives false, and "WD", the barrage value, gives false. Null gives false with no special check, because equals is called on the split piece. The full joined string also gives false: the question is about one code, and the method comment says so.

One subtlety belongs in the documentation: WSJ and CZC also stand alone as values of their own, so a true result means membership in the anchor group, not that the code is used only there. A test should pin all six codes as true, and "WS", "WD", the empty string, null and the joined value as false. Existing constants keep their names and values, so the controller and view code that relies on ViewState and the broadcast actions is unaffected.

@@ -78,6 +78,8 @@
     /** 倒计时标题中秒数的占位符 */
     public static final String AD_COUNTDOWN_TITLE_SECOND_MACRO = "__second__";
     public static final String AD_SELECTOR_DISABLE_TIP = "本周不选";
+    /** 组合广告类型值中各个类型值之间的分隔符 */
+    public static final String AD_TYPE_VALUE_SEPARATOR = "_";
 
     /** 广告类型值 */
     @Retention(RetentionPolicy.SOURCE)
@@ -97,10 +99,26 @@
         String AD_TYPE_BARRAGE = "WD";
         /**
          * One value joins several codes with underscores, among them WSJ and CZC, which also stand
-         * alone above; a whole-string comparison will not match a single code against it.
+         * alone above; a whole-string comparison will not match a single code against it, use
+         * {@link AdConstants#isAnchorAdTypeValue(String)} for that.
          */
         String AD_TYPE_ANCHOR = "WC_WJ_WI_WBS_WSJ_CZC";
     }
+
+    /**
+     * 判断单个广告类型值是否包含在锚点广告的组合值AdTypeValue.AD_TYPE_ANCHOR中
+     * Only a single, complete code matches; the joined value itself does not. A matching code may
+     * also stand alone as another ad type value.
+     */
+    public static boolean isAnchorAdTypeValue(String adTypeValue) {
+        for (String value : AdTypeValue.AD_TYPE_ANCHOR.split(AD_TYPE_VALUE_SEPARATOR)) {
+            if (value.equals(adTypeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //视频缓冲广告,暂停广告分支的下一级细分
     public static final int AD_SUBTYPE_VIP = 3;
     /**
